Every mode-0 run of ServiceTask holds the binder's lock for more than its shared bookkeeping. The listener object is built inside the lock. From the second registration onward, the "Already connected to the service." message is written while the lock is held. Other code that synchronizes on the same lock, probably the binder's connection callbacks, waits on allocation and log output. Registration should keep its guarantees, with the lock held only for the registration, the count update and the connect call. The message should still appear in the same cases. It will now come after the connect call instead of before it.

In mode 0, `execute` enters `synchronized (((ServiceBinder) this.client).lock)` and does everything inside it. It casts `this.client` to `ServiceBinder` five separate times and adds the callback to `pendingCallbacks`. It allocates a new `BinderCompletionListener` and attaches it to the source's task. It calls `getAndIncrement` on `connectionCount`, and if the old value is above zero it calls `logger.info("Already connected to the service.")`. Finally it calls `ServiceBinder.connect` with the payload cast to `RemoteTask`. Each task only registers one callback, so this path runs once per request. Any other thread that wants the same lock has to wait through all of it.

Two pieces do not need the lock. Building the listener only needs the binder and the source, which are both known before the lock is taken. Creating the object touches no shared state, assuming its constructor just stores its arguments, which it probably does. The log call is worse. It goes through a logger that probably formats and writes output, so its cost is I/O. It runs while the lock is held on every call after the first, which is the common case once the service is connected. That turns log latency into contention for everyone using `binder.lock`.

I keep the three things the existing comment promises inside the lock: adding to `pendingCallbacks`, the count update, and the connect call. Attaching the listener stays inside as well. If the task were already complete, attaching it before the source sits in `pendingCallbacks` could let the listener act on a source that is not registered yet. Only the construction of the listener moves out. The count update stays inside the lock, and I read its old value into a local, `previousCount`. After the block ends I test that local and log. I also cast `client` and `payload` once into locals before the lock, so the body works on `binder` and `connectTask` and no longer re-casts on every access.

The other option the code suggests is to move `getAndIncrement` out of the lock entirely, since the counter is atomic. I reject it. Other code under the same lock probably reads the count together with `pendingCallbacks`, and the comment ties the count update to registration. Pulling it out would weaken that guarantee for a tiny gain. Logging before the lock is not possible either, because the decision to log depends on the count taken inside it.

Two edge cases need care. The payload cast now happens before the source is registered, not after. If a caller breaks the documented contract and passes something other than a `RemoteTask` in mode 0, the `ClassCastException` is thrown before anything is added to `pendingCallbacks`. Before, it was thrown after registration and after the listener was attached, which is arguably the better failure for misuse. The log line also moves in the sequence: it now comes after `connect` returns rather than before. Anyone reading logs will see the message follow any output from `connect` instead of preceding it. If `connect` throws, the message for that call is not written, whereas before it was written first. The conditions under which the message appears do not change.

Take two mode-0 tasks on a fresh binder whose `connectionCount` starts at 0. Under the present lines, the first call gets 0 from `getAndIncrement`, logs nothing, and connects. The second gets 1, logs "Already connected to the service." while holding the lock, then connects. Under the new lines, the first call stores 0 in `previousCount`, connects, releases the lock and logs nothing. The second stores 1, connects, releases the lock, and only then logs the same message. In both versions the count ends at 2, both sources are in `pendingCallbacks`, both listeners are attached and `connect` runs twice.

A test should run two mode-0 tasks against one binder. It should check that both callbacks are registered, the count reaches 2, `connect` runs twice and the message is logged exactly once. A second test should hold the logger inside `info` on one thread and check that another thread can still take `binder.lock`. The default branch is untouched. Its local names do not clash with the new ones declared in the mode-0 case.

@@ -31,21 +31,27 @@
     public final void execute() {
         switch (this.mode) {
             case 0:
+                ServiceBinder binder = (ServiceBinder) this.client;
+                RemoteTask connectTask = (RemoteTask) this.payload;
+                CompletionSource completionSource = this.callback;
+                // The listener is built before taking the lock so the critical section covers only
+                // shared state. It receives the binder and this source, so it can act when the
+                // source's task finishes.
+                BinderCompletionListener listener = new BinderCompletionListener(binder, 0, completionSource);
+                int previousCount;
                 // Holding the binder's lock keeps registration, the count update and the connect
                 // call together against other code that uses the same lock.
-                synchronized (((ServiceBinder) this.client).lock) {
-                    ServiceBinder binder = (ServiceBinder) this.client;
-                    CompletionSource completionSource = this.callback;
+                synchronized (binder.lock) {
                     binder.pendingCallbacks.add(completionSource);
-                    // The listener receives the binder and this source, so it can act when the
-                    // source's task finishes.
-                    completionSource.task.addListener(new BinderCompletionListener(binder, 0, completionSource));
-                    // getAndIncrement returns the old count, so the message is logged from the
-                    // second call onward, and connect still runs every time.
-                    if (((ServiceBinder) this.client).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceBinder) this.client).logger.info("Already connected to the service.");
-                    }
-                    ServiceBinder.connect((ServiceBinder) this.client, (RemoteTask) this.payload);
+                    completionSource.task.addListener(listener);
+                    // getAndIncrement returns the old count; connect still runs every time.
+                    previousCount = binder.connectionCount.getAndIncrement();
+                    ServiceBinder.connect(binder, connectTask);
+                }
+                // Logged after the lock is released so other holders of the lock do not wait on
+                // log output. The message still appears from the second call onward.
+                if (previousCount > 0) {
+                    binder.logger.info("Already connected to the service.");
                 }
                 return;
             default:
